The mix encoding in this request bean repeats itself. Every field in the serialiser spells out its tag number, the "=" and the group-separator character by hand, four times over. The same bare tag numbers (116, 107, 7686, 1236) and the -1 "unset" markers appear again in the parser and the field defaults. Adding or renumbering a field means touching several scattered literals that must agree, and a slip breaks the wire format without any warning. The parser and serialiser should share one definition of each tag, sentinel and separator. The encoded output and parsing behaviour must stay exactly as they are.

Right now `toMixString` builds its output from four nearly identical blocks. Each block checks whether a field is set and then makes four `StringBuilder.append` calls: the tag number, the literal "=", the field value, and the literal "\u001d". Only the tag and the value change between blocks. `setAttribute` names the same four tags again as bare `case` labels (107, 7686, 116, 1236). The sentinel -1 appears both in the field initialisers for `status` and `approvedAmount` and in the `!= -1` tests in the serialiser.

This spread of literals is the weakness. The tags are the contract with whatever reads and writes mix strings. Today nothing ties the number in `setAttribute` to the number in `toMixString` for the same field. Someone could change `case 7686` and forget the `sb.append(7686)`, or mistype one of the four separator strings. The class would still compile, and it would produce strings that the other side misreads. The unset markers have the same problem: if the default of `status` moved to some other value, the `status != -1` test would silently start emitting the default.

I plan to name each shared value once at the top of the class. That means one private static final int per tag, one private static final String for the field separator, and the two unset sentinels, one int for `status` and one double for `approvedAmount`. The field initialisers and the serialiser's "is it set" tests both read the sentinels. The `case` labels and the serialiser both read the tag constants. The repeated four-append sequence becomes a small private static helper that takes the builder, the tag and the value, and writes tag, "=", value and separator in that order.

The helper takes the value as an `Object` rather than having one overload per type. The three kinds of value can then go through one method, and the output does not change. `StringBuilder.append(Object)` delegates to `String.valueOf`. For a boxed `Integer` that gives `Integer.toString`, which is what `append(int)` produces. For a boxed `Double` it gives `Double.toString`, which is what `append(double)` produces. For a String it appends the same characters. The `userID` and `marginFacilityRequestId` values are only passed after their null checks, so the helper never sees null and never writes the text "null". The extra boxing per field costs nothing worth worrying about in a message encoder.

I considered an alternative that the code seems to invite: a table of tag-to-accessor pairs, iterated in both directions. That would remove more repetition, but it is too much machinery for four fields. It would also make the emission order depend on the table layout. The order matters here, because today the output is userID, status, request id, then approved amount, and the parser order is different again. Keeping explicit `if` blocks keeps the order plain and unchanged. The switch stays a switch, because constant `case` labels are still allowed when the constants are static final ints initialised from literals.

The sentinels need care. Today `approvedAmount != -1` compares a double with the int literal -1, which is widened to -1.0. If I declare the amount sentinel as a double with value -1, the comparison `approvedAmount != UNSET_AMOUNT` is the same test, bit for bit in effect. The existing field comment says a caller-set amount of -1.0 is also left out, and that stays true. I will update the comment so it names the sentinel rather than the bare number, but it still says -1 marks unset. `status` keeps an int sentinel of -1, so `setStatus(-1)` still suppresses tag 107, as it does today.

The comment about double formatting currently sits inside the approved-amount block, next to the `sb.append(approvedAmount)` line it describes. It moves next to the helper call that now does that formatting. What it says stays accurate: the value is still rendered through Java's double-to-string conversion, so 1500 still comes out as "1500.0" and ten million still as "1.0E7". Nothing else in the class mentions the literals, so no other comment becomes wrong.

Here is a concrete example. Suppose a request has userID "u1", status 2, request id "MF9" and approved amount 1500. Under the present code the string is "116=u1", separator, "107=2", separator, "7686=MF9", separator, "1236=1500.0", separator, where each separator is the \u001d character. Under the new code the same four helper calls emit exactly the same characters in the same order, because the constants hold the same numbers and the separator constant holds the same character.

A second example uses a freshly constructed instance, with only `setMarginFacilityRequestId("X")` called. Today `userID` is null, `status` is -1 and `approvedAmount` is -1, so the output is just "7686=X" followed by the separator. With the change, the defaults come from the sentinel constants, which are equal to those values. The tests against the same constants skip those three fields, and the output is identical.

Parsing keeps its current behaviour too. `setAttribute(107, "3")` still sets `status` through `Integer.parseInt` and returns true. `setAttribute(1236, "abc")` still throws `NumberFormatException` from `Double.parseDouble`. An unknown tag still falls through to `default` and returns false. Only the spelling of the case labels changes. The public getters and setters, the overridden method signatures, and the default constructor that `MIXObject` uses when it instantiates this class are untouched, so callers compile and behave as before.

The new constants are private. This avoids any chance of colliding with, or being relied on alongside, anything declared in `TransferObject`, which I have not checked. Even if the parent declared a field of the same name, a private static in the subclass would simply hide it within this class. Keeping them private also avoids widening the class's public surface as a side effect of a tidy-up.

A test for this should pin the exact serialised form, separators included, for a fully populated instance and for a default instance. It should also cover an instance with `approvedAmount` set to -1.0 or `status` set to -1, which must still be omitted. A round trip should feed each emitted tag and value back through `setAttribute` on a new instance and check that every getter matches. A large amount such as 1.0E7 is worth including to confirm that the exponent form still appears in the output.

@@ -2,14 +2,24 @@
 
 public class MarginFacilityAdministrationRequest extends TransferObject {
 
+	private static final int TAG_STATUS = 107;
+	private static final int TAG_USER_ID = 116;
+	private static final int TAG_APPROVED_AMOUNT = 1236;
+	private static final int TAG_MARGIN_FACILITY_REQUEST_ID = 7686;
+
+	private static final String FIELD_SEPARATOR = "\u001d";
+
+	private static final int UNSET_STATUS = -1;
+	private static final double UNSET_AMOUNT = -1;
+
     private String userID = null;
-    private int status = -1;
+    private int status = UNSET_STATUS;
 	private String marginFacilityRequestId = null;
 	/**
-	 * -1 marks unset. toMixString compares against it exactly, so an approved amount of -1.0 set
-	 * by a caller is also left out.
+	 * UNSET_AMOUNT (-1) marks unset. toMixString compares against it exactly, so an approved
+	 * amount of -1.0 set by a caller is also left out.
 	 */
-	private double approvedAmount = -1;
+	private double approvedAmount = UNSET_AMOUNT;
 
 	/**
 	 * @param marginFacilityRequestId the marginFacilityRequestId to set
@@ -67,19 +77,19 @@
 	{
 		switch (tag)
 		{
-		case 107:
+		case TAG_STATUS:
 			status = Integer.parseInt(value);
 			break;
 
-		case 7686:
+		case TAG_MARGIN_FACILITY_REQUEST_ID:
 			  marginFacilityRequestId = value;
 			  break;
 
-		case 116:
+		case TAG_USER_ID:
 			  userID = value;
 			  break;
 
-        case 1236:
+        case TAG_APPROVED_AMOUNT:
             approvedAmount = Double.parseDouble(value);
             break;
 
@@ -96,33 +106,31 @@
 		StringBuilder sb = new StringBuilder();
 
 		if (userID != null) {
-			sb.append(116);
-			sb.append("=");
-			sb.append(userID);
-			sb.append("\u001d");
+			appendField(sb, TAG_USER_ID, userID);
 		}
-		if (status != -1) {
-			sb.append(107);
-			sb.append("=");
-			sb.append(status);
-			sb.append("\u001d");
+		if (status != UNSET_STATUS) {
+			appendField(sb, TAG_STATUS, Integer.valueOf(status));
 		}
 		if (marginFacilityRequestId != null) {
-			sb.append(7686);
-			sb.append("=");
-			sb.append(marginFacilityRequestId);
-			sb.append("\u001d");
+			appendField(sb, TAG_MARGIN_FACILITY_REQUEST_ID, marginFacilityRequestId);
 		}
 
-        if (approvedAmount != -1) {
-            sb.append(1236);
-            sb.append("=");
+        if (approvedAmount != UNSET_AMOUNT) {
             // Uses Java's double formatting, so 1500 is written as "1500.0" and large values may
             // take exponent form, such as "1.0E7".
-            sb.append(approvedAmount);
-            sb.append("\u001d");
+            appendField(sb, TAG_APPROVED_AMOUNT, Double.valueOf(approvedAmount));
         }
 
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one field in mix form: the tag, "=", the value and the field separator.
+	 */
+	private static void appendField(StringBuilder sb, int tag, Object value) {
+		sb.append(tag);
+		sb.append("=");
+		sb.append(value);
+		sb.append(FIELD_SEPARATOR);
+	}
 }
